The pattern table can only be cleaned up one file path at a time. Each call to remove a pattern by its file path opens its own transaction and commits on its own. When a screen removes several patterns at once, a failure partway through leaves some rows deleted and others still there, and the caller cannot tell which. I would like a way to remove a whole set of patterns, matched by file path, as one all-or-nothing operation. It should report how many rows were actually removed, so callers can tell a partial match from a failure.

Today deleteByFilePath takes one LocalPatternItem, opens the database, begins a transaction and calls db.delete on the "pattern" table with "pattern_file_path = ?" bound to item.filePath. It commits and returns the delete count, or 0 if an exception is caught. The fragment that manages local patterns deletes through this method, and so does the downloader. Any caller with several items to drop has to loop over it, and each pass commits separately.

That is the gap. The class already handles batches for inserts and updates: insertAll and updateAll each wrap a whole list in one transaction and roll everything back on the first exception. Deletion is the only write with no batch form. So a loop of single deletes can stop halfway and leave the table in a state that matches neither the old list nor the new one.

I will add a public deleteAllByFilePath that takes a List of LocalPatternItem and follows insertAll closely. A null or empty list returns 0 without opening the database. Otherwise it begins one transaction, deletes by each item's file path, marks the transaction successful and ends it in finally. Any caught exception skips setTransactionSuccessful, so endTransaction rolls back every delete in the batch and the method returns 0.

For the result I choose the summed row counts rather than insertAll's 1-or-0 flag. A count is more useful here because one file path can match more than one row, or none. A flag would hide a batch whose paths matched nothing. The cost is that this method differs from insertAll and updateAll, so I say so in a comment beside the loop. The class header comment also changes, because it currently says rows are deleted only by file path in general terms. It should mention that deletion can be done singly or as a batch.

The delete statement itself should exist in one place. I will move the db.delete call into a private helper, deleteRowByFilePath, which takes the open SQLiteDatabase and a path. Both the single and the batch method will call it. deleteByFilePath keeps its signature, its own transaction and its return values, so the existing calls in the fragment and the downloader compile and behave as before. I considered having the batch method call deleteByFilePath in a loop. That would nest a fresh getReadableDatabase and beginTransaction inside the outer one, and each inner endTransaction would muddy the all-or-nothing rollback, so the shared helper on the same db is cleaner.

Here is an example. Say the table holds one row with path "A" and two rows with path "B", and the caller passes items for A and B. Today two deleteByFilePath calls return 1 and then 2, each committed on its own. With the batch method, one call returns 3 after a single commit. Now say the second item has a null filePath. Today the first call commits and removes A, and the second probably throws when the null argument is bound and returns 0, so A is gone but B remains. With the batch method, the same null bind throws inside the transaction, the removal of A is rolled back, and the call returns 0 with all three rows intact.

There are other edge cases. A null element in the list throws a NullPointerException when its filePath is read, which is caught and rolls back like any other failure. Duplicate paths in the list are harmless: the second delete simply matches 0 rows and adds nothing to the count. A list whose paths match no rows commits and returns 0. A caller cannot tell that from a failure by the number alone, though both leave the table unchanged, so this is acceptable. Like the other writes, the method uses getReadableDatabase, which in practice hands back a writable database.

A test should pin down four things: the summed count over several matching paths, the 0 result and untouched table when any element has a null path, the 0 result without touching the database for an empty or null list, and unchanged single-item results from deleteByFilePath.

@@ -1,6 +1,7 @@
 /*
- * Works on the "pattern" table of PatternDbHelper: it inserts rows, deletes them by file path,
- * reads them and updates them, and turns LocalPatternItem objects into ContentValues for those
+ * Works on the "pattern" table of PatternDbHelper: it inserts rows, deletes them by file path
+ * (one at a time or as a batch), reads them and updates them, and turns LocalPatternItem
+ * objects into ContentValues for those
  * calls. Each write runs in its own transaction, which is committed only if no exception occurs.
  * Every method catches exceptions and reports failure through its return value instead of
  * throwing. update and updateAll read an "_id" key, so their values should come from
@@ -100,8 +101,7 @@
 			db = dbHelper.getReadableDatabase();
 			db.beginTransaction();
 
-			affect = db.delete("pattern", "pattern_file_path = ?",
-					new String[] { item.filePath });
+			affect = deleteRowByFilePath(db, item.filePath);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -113,6 +113,43 @@
 		}
 
 		return affect;
+	}
+
+	/**
+	 * 批量根据文件路径删除
+	 */
+	public int deleteAllByFilePath(List<LocalPatternItem> items) {
+		int affect = 0;
+		// Null or empty input returns 0 without opening the database.
+		if (items == null || items.size() <= 0) {
+			return affect;
+		}
+
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			db.beginTransaction();
+			// Unlike insertAll, the result is the total number of rows removed; an exception
+			// skips setTransactionSuccessful, so every delete in the batch is rolled back and 0
+			// is returned.
+			for (LocalPatternItem item : items) {
+				affect += deleteRowByFilePath(db, item.filePath);
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			affect = 0;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+			}
+		}
+
+		return affect;
+	}
+
+	private int deleteRowByFilePath(SQLiteDatabase db, String filePath) {
+		return db.delete("pattern", "pattern_file_path = ?",
+				new String[] { filePath });
 	}
 
 	/**
